When the contacts screen fails, nothing records why. If the load ends with an error type the screen does not handle and no message, the user sees the spinner vanish and nothing else. If the manager's photo cannot be downloaded, only the error drawable appears. If a footer link has no app that can open it, the tap does nothing. In none of these cases does the device log say anything. Each of these paths should leave a warning in the log with the error type, message or URL, so failures can be diagnosed. What the user sees must stay the same.

The screen has three places where a failure is swallowed without trace. The first is `showError`. It hides progress, then shows the server message if there is one, or otherwise picks a text by `type`. The switch has cases only for `ERR_TOKEN_INVALIDATE`, `ERR_RETROFIT`, `ERR_INCORRECT_SERVER` and `ERR_EMPTY_DATA`. Its own comment admits that other types, such as `ERR_OTHER` with a null message, only hide progress. The second is the manager photo. Picasso is given placeholder and error drawables and loads `into(binding.ivPersonManager)` with no callback, so a broken or unreachable URL shows the error icon and nothing else. The third is the footer WebView. In `shouldOverrideUrlLoading`, `ActivityNotFoundException` is caught, the catch holds only a comment, and the method returns true.

All three are on purpose from the user's side, and I keep them that way. The dialog texts, the token redirect, the error drawable and the return value of true all stay as they are. What is missing is a record for the developer, so I add `android.util.Log` calls under a fixed `TAG`. Log is part of the platform the file already builds on, so besides Picasso's `Callback` the only new import it needs is `android.util.Log`.

In `showError` I log every call once at warning level, right after `setProgress(false)`. The line gives both `type` and `message`, so even the handled paths show up when someone reads the log. I also add a `default` branch to the switch. It only logs that the type was not handled and that nothing was shown to the user. It has a `break` and changes no behaviour, because before this a missing case simply fell out of the switch. I correct the comment at the top of the method, since those types now hide progress and log a warning. I also considered logging inside `showInvalidateTiketInfo`. But that method is public and only starts an activity, and the general log line in `showError` already records the token error type, so a second line there would say nothing new.

For the photo I use Picasso's `into(ImageView, Callback)` overload with `com.squareup.picasso.Callback`. The `Picasso.with` style used here belongs to the Picasso line whose callback has no-argument `onSuccess()` and `onError()`, so I implement those two. `onSuccess` stays empty. I pull the URL into a final local `photoUrl` and use it both for `load` and inside the anonymous class, so the log line names the exact URL that failed. Capturing the final local also avoids relying on `managerInfo` being effectively final, in case the project compiles at an older source level. The placeholder and error drawables are unchanged, so the ImageView looks the same as before. I extend the comment above the Picasso call to say that the failure is also logged.

In the WebView client, the catch for `ActivityNotFoundException` gets a `Log.w` with the URL and the exception. The comment now also says that the WebView still does not navigate, because the `return true` below is unchanged and is the reason.

Two examples. Suppose `showError` is called with `ERR_OTHER` and a null message. Today the spinner goes away and there is no other effect. Afterwards the spinner still goes away and nothing is shown, but the log holds "Manager info request failed, type=…, message=null", with the numeric value of that constant, followed by the unhandled-type warning. Suppose instead the footer HTML holds a link whose scheme no installed app handles. Today the tap does nothing. Afterwards it still does nothing, and the log holds "No application can open footer link: " followed by that URL and the stack trace.

Edge cases are few. `message` may be null, and string concatenation prints it as "null", which is what I want. `photoUrl` is only read inside the branch that has already checked it is non-null. The Picasso callback may run after the activity is destroyed, but it touches nothing except `Log` and the captured string, so it is safe.

A test should check that `showError` with an unhandled type and a null message still shows no dialog and does not redirect, and that the handled types still show the same texts. With Robolectric's ShadowLog one can also check that a warning with the `ManagerActivity` tag is written. Callers in the settings screen and the existing test only start or build the activity, so nothing they rely on changes.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +35,14 @@
 import com.project.emitetnt.model.manager.ManagerInfo;
 import com.project.emitetnt.mvp.auth.AuthActivity;
 import com.project.emitetnt.mvp.base.BaseActivity;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
 
 public class ManagerActivity extends BaseActivity implements iManagerContract.iView {
+    private static final String TAG = "ManagerActivity";
+
     /**
      * Created in onCreate and holds this activity as its view until onDestroy calls detachView.
      */
@@ -82,12 +86,22 @@
             if (managerInfo.getManager().getPhotoUrl() != null) {
                 binding.ivPersonManager.setVisibility(View.VISIBLE);
                 // Picasso shows the animated placeholder while loading and swaps in the error
-                // drawable if the load fails.
+                // drawable if the load fails; the failure is also logged with the URL.
+                final String photoUrl = managerInfo.getManager().getPhotoUrl();
                 Picasso.with(this)
-                        .load(managerInfo.getManager().getPhotoUrl())
+                        .load(photoUrl)
                         .placeholder(R.drawable.download_anim)
                         .error(R.drawable.ic_error_file)
-                        .into(binding.ivPersonManager);
+                        .into(binding.ivPersonManager, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                            }
+
+                            @Override
+                            public void onError() {
+                                Log.w(TAG, "Failed to load manager photo: " + photoUrl);
+                            }
+                        });
 
             } else {
                 binding.ivPersonManager.setVisibility(View.GONE);
@@ -222,7 +236,8 @@
                     try {
                         view.getContext().startActivity(intent);
                     } catch (ActivityNotFoundException e) {
-                        // no application can open this link
+                        // no application can open this link; the WebView still does not navigate
+                        Log.w(TAG, "No application can open footer link: " + url, e);
                     }
                     // Returning true stops the WebView from navigating itself, even when no app
                     // could take the link.
@@ -267,8 +282,10 @@
     @Override
     public void showError(int type, String message) {
         // A server-supplied message takes priority; otherwise the type picks the text. Types
-        // without a case here, such as ERR_OTHER with a null message, only hide progress.
+        // without a case here, such as ERR_OTHER with a null message, only hide progress and log
+        // a warning.
         setProgress(false);
+        Log.w(TAG, "Manager info request failed, type=" + type + ", message=" + message);
         if (message != null) {
             showDialogResult(message);
         } else
@@ -283,6 +300,10 @@
                 case iManagerContract.ERR_INCORRECT_SERVER:
                 case iManagerContract.ERR_EMPTY_DATA: {
                     showDialogResult(getString(R.string.auth_err_incorrect_server));
+                    break;
+                }
+                default: {
+                    Log.w(TAG, "Unhandled manager error type " + type + ", nothing shown to the user");
                     break;
                 }
             }
